A payment that waits for a card reader, or for a customer to present a card, waits with no time limit of its own: unless the reader itself gives up, only a cancel or the next charge ends it. An unattended till can therefore stay on the connect or present-card screen and still take money much later. Callers of charge should be able to give an optional limit in milliseconds for these waits. When it passes, the payment should fail with a reason that says what was missing, and not count as canceled. Charges without a limit must behave as they do now.

Today charge takes an amount and a reference and builds a Payment from them. start emits ConnectReader or Loading and adds the waiting observer to readers.connected. Nothing there measures time. If no reader ever connects, the payment stays in ConnectReader until somebody calls cancel or charges again. Once a reader is connected, use calls startPayment and emits PresentCard, and again nothing on this side limits how long that lasts. The reader may have a limit of its own and report it through Failed, but I can't count on that for every model.

The practical risk is more than a stuck screen. The observer stays registered for the whole wait, so a reader that connects an hour later starts a payment that everybody has forgotten. A caller could run its own timer and call cancel, but the result would then be Failed with the reason "Canceled" and canceled = true, which is exactly what a deliberate cancel gives. The caller also could not time the two waits without following every state change. The limit therefore belongs in this class, which already knows when each wait begins and ends.

I make the limit an optional parameter of charge, waitLimitMillis, with null meaning no limit. A constructor parameter would be the other obvious place, but the manager is built once in the SDK setup together with the reader registry and the HTTP client, and a staffed counter and a kiosk flow can reasonably want different limits. The default keeps two-argument Kotlin calls compiling. I add @JvmOverloads so that the two-argument method also still exists for Java callers and for code that is already compiled against the class.

The limit applies to each wait separately. With a single total, a reader that takes 50 of 60 seconds to connect would leave the customer 10 seconds to find a card, which is hard to explain at a till. So the wait for the reader gets the full limit, and the wait for the card gets the full limit again. The limit stops at CardPresented, because interrupting somebody who is typing a PIN is worse than waiting a little longer. It also stops at CardData, since a reader may probably deliver contactless data without a separate CardPresented event.

Timing needs a scheduler. I could turn worker into a scheduled executor, but a scheduled executor keeps exceptions from execute inside a future instead of letting them reach the thread's handler, and that would silently change how failures in cancel and authorise surface. A separate daemon timer avoids this. It does nothing except hand the expiry to worker, which is also where the public cancel runs. The cost is that an expiry can be late while worker is still authorising an earlier payment, and cancel already has the same delay.

Expiry must stop a payment the same way cancel does. Without a reader the payment can end at once. With one, the reader has to be told to cancel, and the outcome arrives later as the Cancelled event. I move that choice into a shared stop function. The payment also has to remember why it was stopped, so expire stores its reason in overrun, and the Cancelled event reads it. If overrun is null, the result is still "Canceled" with canceled = true, and that includes a customer who presses cancel on the reader.

The races need care. The timer can fire just as the reader connects, so an expiry for the first wait may already be queued on worker when the second wait begins. Cancelling the ScheduledFuture does not help at that point. Each wait is therefore identified by its failure text in awaited, and expire returns unless awaited still holds the text it was scheduled with. Since endWait clears awaited, an expiry that arrives after a presented card, received card data, a cancel or the end of the payment does nothing.

Replacing a payment is the most delicate case. charge cancels the old payment and starts the next one, possibly on the same reader. If the old payment kept its deadline, its expiry could call reader.cancel() and so stop the new payment. cancel therefore calls endWait before it stops the reader. It also sets overrun to null, so an explicit cancel that comes after an expiry, but before the reader has answered, is still reported as canceled, as the cancel function promises.

Order matters inside start and use as well. In start I set the limit before addObserver, because adding the observer may deliver the connected reader immediately, and use must then replace the first limit and not be overwritten by it. I set it even if a reader seems to be connected, because that reader may disappear between the check and the registration. In use I set the second limit before startPayment, so an event that comes during that call can clear it. If startPayment throws, end clears it.

Take charge(1500, reference) with no reader. Today it emits ConnectReader and stays there, and it does the same under the new code, because limitWait returns before scheduling anything when waitLimitMillis is null. With charge(1500, reference, 60000) and no reader, ConnectReader is followed after about 60 seconds by Failed("No card reader connected in time") with canceled = false. end also removes the observer, so a reader that connects at 70 seconds does not start the payment.

Now suppose the reader connects after 50 seconds under the same limit. PresentCard is emitted, and the customer has until about 110 seconds from the start. If no card comes, the reader is canceled, and its Cancelled event ends the payment with Failed("No card presented in time"). If the card is presented at 100 seconds, the state moves to PinEntrance, and the limit no longer matters, however long the PIN takes.

A limit of zero or less makes no sense, since the payment would fail as soon as it starts. charge rejects it with require before it touches the running payment, so a wrong argument does not cancel a payment in progress. One side effect I accept is that a cancelled timer task may stay in the scheduler's queue until its time is up. It holds one finished Payment for at most the length of the limit.

Tests should use a fake reader registry and a short limit. They should pin down the reason and canceled = false for each wait, that a reader connecting late is not charged, and that the second wait gets a full limit. They should also check that CardPresented and CardData each stop the limit, that a replaced payment's limit does not cancel its successor on the same reader, and that a cancel after expiry reports canceled. A charge without a limit should still be waiting after the short limit used elsewhere has passed, and a limit of 0 should throw while the running payment continues.

@@ -9,6 +9,8 @@
 import com.zalsavel.payments.android.readers.core.CardReaders
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +28,9 @@
 ) {
     private val current = MutableState.create<PaymentState>(PaymentState.Initial)
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "zalsavel-payments").apply { isDaemon = true } }
+    /** Only tells when a wait has taken too long; the payment is then stopped on [worker], as by [cancel]. */
+    private val timer =
+        Executors.newSingleThreadScheduledExecutor { Thread(it, "payments-timer").apply { isDaemon = true } }
     @Volatile
     private var payment: Payment? = null
 
@@ -33,11 +38,20 @@
     val state: State<PaymentState>
         get() = current
 
-    /** Starts charging [amount] (minor units) for [reference]; a payment still running is canceled. */
+    /**
+     * Starts charging [amount] (minor units) for [reference]; a payment still running is canceled.
+     *
+     * With [waitLimitMillis] the payment fails, not as canceled, when no reader connects within that
+     * time, or when no card is presented within that time after the reader has connected. Each of the
+     * two waits has the whole limit, and nothing is limited once a card is presented. With null the
+     * payment sets no limit of its own.
+     */
+    @JvmOverloads
     @Synchronized
-    fun charge(amount: Long, reference: TransactionReference) {
+    fun charge(amount: Long, reference: TransactionReference, waitLimitMillis: Long? = null) {
+        require(waitLimitMillis == null || waitLimitMillis > 0) { "Wait limit not positive: $waitLimitMillis" }
         val old = payment
-        val next = Payment(amount, reference)
+        val next = Payment(amount, reference, waitLimitMillis)
         payment = next
         old?.cancel()
         next.start()
@@ -49,7 +63,11 @@
      */
     fun cancel() = worker.execute { payment?.cancel() }
 
-    private inner class Payment(val amount: Long, val reference: TransactionReference) : CardReader.Listener {
+    private inner class Payment(
+        val amount: Long,
+        val reference: TransactionReference,
+        val waitLimitMillis: Long?
+    ) : CardReader.Listener {
 
         private val waiting = stateObserver<CardReader?> { it?.let(::use) }
         private var reader: CardReader? = null
@@ -57,21 +75,26 @@
         private var authorising = false
         private var refusal: String? = null
         private var ended = false
+        /** What the payment fails with if the present wait takes too long; null while no wait is limited. */
+        private var awaited: String? = null
+        private var deadline: ScheduledFuture<*>? = null
+        /** The [awaited] of the wait that took too long, once the payment is being stopped for it. */
+        private var overrun: String? = null
 
         @Synchronized
         fun start() {
             emit(if (readers.connected.value == null) PaymentState.ConnectReader else PaymentState.Loading)
+            // Before the observer, which may get a reader at once and so begin the next wait.
+            limitWait("No card reader connected in time")
             readers.connected.addObserver(waiting)
         }
 
         @Synchronized
         fun cancel() {
-            val reader = reader
-            when {
-                ended || authorising -> Unit
-                reader == null -> end(PaymentState.Failed("Canceled", canceled = true))
-                else -> reader.cancel()
-            }
+            if (ended || authorising) return
+            endWait()
+            overrun = null
+            stop()
         }
 
         @Synchronized
@@ -81,6 +104,7 @@
             this.reader = reader
             val info = PaymentViewModel.CardReaderInfo(reader.name, checkNotNull(reader.model)).also { info = it }
             try {
+                limitWait("No card presented in time")
                 reader.startPayment(amount, this)
                 emit(PaymentState.PresentCard(info))
             } catch (e: RuntimeException) {
@@ -91,14 +115,18 @@
         @Synchronized
         override fun onEvent(event: CardReader.Event) {
             when (event) {
-                CardReader.Event.CardPresented -> emit(PaymentState.PinEntrance(info!!))
+                CardReader.Event.CardPresented -> {
+                    endWait()
+                    emit(PaymentState.PinEntrance(info!!))
+                }
                 CardReader.Event.PinEntered -> emit(PaymentState.Loading)
                 is CardReader.Event.CardData -> {
+                    endWait()
                     authorising = true
                     worker.execute { authorise(event.data) }
                 }
                 CardReader.Event.Declined -> end(PaymentState.Failed("Declined by the card"))
-                CardReader.Event.Cancelled -> end(PaymentState.Failed("Canceled", canceled = true))
+                CardReader.Event.Cancelled -> end(stopped())
                 is CardReader.Event.Completed ->
                     end(if (event.approved) PaymentState.Completed else PaymentState.Failed(refusal ?: "Declined"))
                 is CardReader.Event.Failed -> end(PaymentState.Failed(event.reason))
@@ -125,9 +153,43 @@
             runCatching { reader?.authorisationResult(approved) }
         }
 
+        /** Begins a wait that, if the payment has a limit, fails it with [reason] when that has passed. */
+        private fun limitWait(reason: String) {
+            endWait()
+            if (waitLimitMillis == null) return
+            awaited = reason
+            deadline = timer.schedule(
+                Runnable { worker.execute { expire(reason) } }, waitLimitMillis, TimeUnit.MILLISECONDS
+            )
+        }
+
+        private fun endWait() {
+            awaited = null
+            deadline?.cancel(false)
+            deadline = null
+        }
+
+        @Synchronized
+        private fun expire(reason: String) {
+            // The wait may have ended, or the next one begun, since the timer went off.
+            if (awaited != reason) return
+            endWait()
+            overrun = reason
+            stop()
+        }
+
+        /** Ends the payment, through the reader if it has one: its Cancelled event follows. */
+        private fun stop() {
+            val reader = reader
+            if (reader == null) end(stopped()) else reader.cancel()
+        }
+
+        private fun stopped() = PaymentState.Failed(overrun ?: "Canceled", canceled = overrun == null)
+
         private fun end(state: PaymentState) {
             if (ended) return
             ended = true
+            endWait()
             readers.connected.removeObserver(waiting)
             emit(state)
         }
